GetRoiDataMessage works for sending but is weak as a received or reused object. A receiver that parses one cannot read the region id or the spans, because both are private and nothing exposes them. Parsing also never checks the header byte and lets stray trailing bytes through. Packing writes values wider than their one- or two-byte fields without complaint. The caller's span list is kept live, so later changes to it can put the packed bytes out of step. The message should be readable, parse strictly, refuse values that do not fit, and stay consistent.

The message has three paths in. The sending constructor stores version 1, the region id and the span list, then packs. The byte-array constructor hands the payload to the base class and unpacks. The Parcel constructor reads the fields back and packs again. The wire layout is fixed: a 4-byte head holding header 0x2, version, roi id and span count, then one 4-byte entry per span with segment number and segment count as unsigned shorts. I am keeping that layout exactly, because the other end of the link depends on it.

The most obvious gap is on the receiving side. After unpackData runs, roi_id and spans hold the parsed request, but both fields are private and the class has no accessor for either. Of the parsed fields, only version is public. So code that receives one of these messages can log it through toString and nothing more. It cannot find out which region or which segments were asked for, which is the whole point of the request. I want two plain accessors. One returns the id. The other returns the span list as a read-only view, so a receiver cannot change the list out from under packData and writeToParcel.

The second gap is how strictly unpackData parses. It wraps the data, sets the position to 1 and starts reading at the version byte, so the header byte is never looked at. It throws ClassNotFoundException when the data is too short or the count does not match, which strongly suggests that a dispatcher probably tries message classes in turn under AMID_IMAGE and takes the first one that does not throw. If so, a payload from a sibling message under the same AMID with a different header, and with a length that happens to fit, would be taken as a get roi data request. Take an 8-byte payload 03 01 05 01 00 07 00 02. Today it parses as version 1, roi 5 and one span (7, 2). With a header check it throws, which is exactly the signal this class already uses for "not mine".

The length check has a similar hole. It compares the count byte against (data.length - correctDataLength) / IMAGE_DATA_SPAN_SIZE, and that is integer division, so partial entries vanish. A 13-byte payload with count 2 gives (13 - 4) / 4 = 2 and is accepted, even though one byte is left over. I add a test that the bytes after the head divide evenly by IMAGE_DATA_SPAN_SIZE. With that, 13 bytes fails because 9 % 4 is 1, while 12 bytes with count 2 still passes as before. The existing comment with the 12-byte example stays true, so I leave it alone.

While I am in unpackData, I also want it to stop changing the object before it knows the payload is good. Today it assigns version and roi_id, and only then checks the count and maybe throws. A caller that catches the exception is left with an object whose version and id come from a rejected payload, while its spans are still the old ones. I read into locals, build a new list, and assign version, roi_id and spans together only after the loop finishes. This also makes the explicit position(1) cast unnecessary, because the header byte is now read through the access object. That leaves the java.nio.Buffer import unused, so it goes, and java.util.Collections comes in for the read-only view.

On the sending side, packData writes version, roi_id and spans.size() with putUnsignedByte, and each segment field with putUnsignedShort. Nothing checks that the values fit. What ByteBufferAccess does with an out-of-range value still has to be checked. It probably masks to the low bits or fails somewhere deep in the buffer code. In the masking case a roi id of 300 goes out as 44, and a list of 256 spans goes out with a count byte of 0 followed by 1024 bytes of entries that the other end will reject. Either way the request sent is not the request described. I want packData to refuse, before writing anything, any version, roi id or span count outside 0 to 255 and any segment value outside 0 to 65535. It throws IllegalArgumentException with a message naming the field, and the span index for span fields. I keep the limits as private constants next to correctDataLength rather than scattering 0xFF and 0xFFFF through the checks.

I put the check inside packData, not only in the sending constructor, because packData is what the Parcel constructor calls too and probably what the base class calls when it needs bytes. A parcel carrying ints that were never range-checked should fail the same way. Values coming out of unpackData are in range by construction, because they were read as unsigned bytes and shorts, so the receive path cannot trip it.

packData has a further problem. It only allocates when data is null and otherwise writes into whatever array is there. If the array is longer than needed, the old tail stays behind and the packed payload then fails the new exact-length check on the other side. If it is shorter, the puts run off the end. This can happen today whenever the span list changes after the first pack. The constructor stores the caller's list by reference, and the field comment even says so. It can probably also happen in the Parcel constructor, if the base class restores a data array from the parcel before packData runs. I compute the required length every time and allocate a new array whenever the current one is missing or a different size. I reuse it only when it matches, which keeps the existing behaviour when nothing changed.

The reference sharing deserves a fix of its own rather than just a tolerant packData. The span list is read again by toString and writeToParcel long after packing. So a caller who builds a list, sends a message, and then reuses the list for the next request would silently change what the old message reports and parcels. I copy the list in the sending constructor. That is cheaper and plainer than recomputing or caching anything, and it matches how the Parcel and unpack paths already build their own lists. The field comment and the class comment both describe the old by-reference contract, so both are rewritten to describe the copy, the validation, the strict parse and the accessors.

For the one caller I know of, ImageLoader builds a span list, constructs the message with its src, dst and roiId, and logs toString. That call still compiles, produces the same bytes and the same text, as long as its values fit their fields. The only difference it can see is an IllegalArgumentException where it previously sent an out-of-range value, and that is the change being asked for. The default constructor still leaves spans null, as before.

I thought about making the limits less strict, for example splitting more than 255 spans across several requests. That changes how many messages go out for one call and belongs in the loader, not here. I also thought about clamping instead of throwing, but clamping hides the same bug in a different way. The wire format sets the limits, so the message should enforce them and leave any splitting to its callers.

Tests should pin down the following. A message packed with roi 5 and spans (7, 2) and (9, 1) gives exactly 02 01 05 02 00 07 00 02 00 09 00 01, and unpacking those bytes gives back the same id and spans through the accessors. A payload whose first byte is 0x3 is rejected. A 13-byte payload with count 2 is rejected. A failed unpack leaves the previous version, id and spans untouched. Roi 256, version -1, 256 spans, and a segment number of 65536 each throw. Changing the caller's list after construction changes neither toString nor the bytes from packData. The list from getSpans refuses add.

Finally, the Parcel round trip needs a check. writeToParcel then createFromParcel should give identical data and identical text, including when the restored object already carries a data array of the matching length.

@@ -2,9 +2,11 @@
  * Builds and parses a request for parts of one region's data, under message type AMID_IMAGE. The
  * payload starts with a 4-byte head: header 0x2, version, roi id and span count. One 4-byte entry
  * follows per ImageDataSpan, holding its segment number and segment count as unsigned shorts. The
- * sending constructor stores version 1 with the given id and span list and packs at once. The
- * byte-array constructor unpacks, and the Parcel constructor rebuilds the span list and packs
- * again.
+ * sending constructor stores version 1 with the given id and a copy of the span list and packs at
+ * once; packing refuses any field that does not fit its width on the wire. The byte-array
+ * constructor unpacks and accepts only a payload with the right header and exactly the announced
+ * number of entries. The Parcel constructor rebuilds the span list and packs again. Receivers read
+ * the parsed id and spans through getRoiId and getSpans.
  */
 package com.lorvinex.image.message;
 
@@ -16,23 +18,30 @@
 import com.lorvinex.message.ActiveMessage;
 import com.lorvinex.util.ByteBufferAccess;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRoiDataMessage extends ActiveMessage {
     public static final int header = 0x2;
     public static final int correctDataLength = 4;
 
+    /** Largest value a one-byte head field (version, roi id, span count) can carry. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /** Largest value a span's segment number or segment count can carry. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     public int version;
 
     private int roi_id;
 
     /**
-     * The list passed to the constructor is kept by reference, and packData, toString and
-     * writeToParcel read it each time they run.
+     * The sending constructor keeps its own copy of the list passed in, so later changes to the
+     * caller's list cannot make packData, toString and writeToParcel disagree. Receivers get a
+     * read-only view through getSpans.
      */
     private List<ImageDataSpan> spans;
 
@@ -43,7 +52,7 @@
 
         version = 1;
         this.roi_id = roi_id;
-        this.spans = spans;
+        this.spans = new ArrayList<ImageDataSpan>(spans);
         packData();
     }
 
@@ -69,16 +78,33 @@
         packData();
     }
 
+    /** Returns the id of the region whose data is requested. */
+    public int getRoiId() {
+        return roi_id;
+    }
+
+    /** Returns a read-only view of the requested spans, in wire order. */
+    public List<ImageDataSpan> getSpans() {
+        return Collections.unmodifiableList(spans);
+    }
+
     @Override
     public void unpackData() throws ClassNotFoundException {
         if (data == null || data.length < correctDataLength) {
             throw new ClassNotFoundException();
         }
-        ByteBufferAccess bba = new ByteBufferAccess(
-                (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).position(1));
-
-        version = bba.getUnsignedByte();
-        roi_id = bba.getUnsignedByte();
+        // A partial trailing entry means the payload is not one of these requests.
+        if ((data.length - correctDataLength) % ImageDataSpan.IMAGE_DATA_SPAN_SIZE != 0) {
+            throw new ClassNotFoundException();
+        }
+        ByteBufferAccess bba = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
+
+        // The first byte names the request; any other header belongs to another message.
+        if (bba.getUnsignedByte() != header) {
+            throw new ClassNotFoundException();
+        }
+        int newVersion = bba.getUnsignedByte();
+        int newRoiId = bba.getUnsignedByte();
         short spansLen = (short) bba.getUnsignedByte();
         // The count byte must equal the number of whole 4-byte entries after the head: 12 bytes of
         // data give (12 - 4) / 4 = 2, so the count must be 2.
@@ -86,22 +112,27 @@
             throw new ClassNotFoundException();
         }
         // Entries are read in the order packData writes them: segment number, then segment count.
-        spans = new ArrayList<ImageDataSpan>(spansLen);
+        // Nothing is stored until the whole payload has been read.
+        List<ImageDataSpan> newSpans = new ArrayList<ImageDataSpan>(spansLen);
         for (int i = 0; i < spansLen; i++) {
             int frame_nr = bba.getUnsignedShort();
             int frame_count = bba.getUnsignedShort();
             ImageDataSpan e = new ImageDataSpan(frame_nr, frame_count);
-            spans.add(e);
-        }
+            newSpans.add(e);
+        }
+        version = newVersion;
+        roi_id = newRoiId;
+        spans = newSpans;
     }
 
     @Override
     public void packData() {
-        if (data == null) {
-            // The array is sized for the head plus one entry per span; with 3 spans that is 4 + 3
-            // * 4 = 16 bytes.
-            data = new byte[correctDataLength +
-                    spans.size() * ImageDataSpan.IMAGE_DATA_SPAN_SIZE];
+        checkWireRanges();
+        int length = correctDataLength + spans.size() * ImageDataSpan.IMAGE_DATA_SPAN_SIZE;
+        if (data == null || data.length != length) {
+            // The array always matches the head plus one entry per span; with 3 spans that is
+            // 4 + 3 * 4 = 16 bytes. An array of any other length is replaced rather than reused.
+            data = new byte[length];
         }
         ByteBufferAccess bba = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
 
@@ -113,6 +144,33 @@
         for (ImageDataSpan span : spans) {
             bba.putUnsignedShort(span.segment_number);
             bba.putUnsignedShort(span.segment_count);
+        }
+    }
+
+    /**
+     * Makes sure every field fits the width it is packed into, so that a value which cannot be
+     * represented on the wire is refused before any byte is written.
+     */
+    private void checkWireRanges() {
+        if (version < 0 || version > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("version does not fit in one byte: " + version);
+        }
+        if (roi_id < 0 || roi_id > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("roi_id does not fit in one byte: " + roi_id);
+        }
+        if (spans.size() > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("too many spans for one request: " + spans.size());
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            ImageDataSpan span = spans.get(i);
+            if (span.segment_number < 0 || span.segment_number > MAX_UNSIGNED_SHORT) {
+                throw new IllegalArgumentException("span " + i + " segment_number out of range: "
+                        + span.segment_number);
+            }
+            if (span.segment_count < 0 || span.segment_count > MAX_UNSIGNED_SHORT) {
+                throw new IllegalArgumentException("span " + i + " segment_count out of range: "
+                        + span.segment_count);
+            }
         }
     }
 
